Decoding a traffic action into an object that already holds values gives a mixture of old and new data. An optional field missing from the input keeps whatever the object held before, and a decode that fails halfway leaves some fields overwritten and others not. After a successful decode the object should reflect only what was read: absent optional fields are null, and iCosType is -1 if the decoder supplies no value for it. After a failed decode the object should keep all its earlier values. Decoding into a newly built object must give the same result as today.

The deserialize method writes straight into the object's fields as it goes. For each optional field it asks isNextOptional whether the tag is absent, and only when the tag is present does it assign anything. Nothing happens in the absent case, so the field keeps what it had. The comment above the car info block admits this openly: decoding into a reused object can keep an old value. The mandatory iCosType has a smaller form of the same gap, because a null result from the decoder leaves the earlier number in place.

That matters because these optional fields use null to say "not present". A leftover value cannot be told apart from one that really arrived. The reuse is also easy to reach: the traffic classifier holds one of these objects in its oTrafficAction field and calls deserialize on it directly, so decoding a classifier a second time probably runs into the same action object again.

Take an object with iCosType 2 and poiBindwidthLimit 100, and feed it a sequence that carries only the integer 3. Today iCosType becomes 3, the check for tag 0 reports the field absent, and poiBindwidthLimit stays 100. The result describes a limit that nobody sent. With the new behaviour the same input gives iCosType 3 and a null poiBindwidthLimit, along with null in the other four optional fields.

The second half of the problem is failure. The method can throw FStruException at any decoder call, and by then some fields may already have changed. Suppose the same object receives type 5, a limit of 200 under tag 0, and then car info that fails to decode. At present it ends up with 5, 200 and a fresh, perhaps partly filled QAsnuTQosCarInfo, while the policy fields still belong to the previous value. Afterwards it should still hold 2, 100 and whatever else it had.

The shortest cure for the stale values would be to null the optional fields at the top of the method, or to add an else branch to each check. Either handles a successful decode, but both still work on the live fields, so a failure would leave the object partly emptied as well as partly overwritten. I prefer to read into local variables that start out as "absent" and to copy them to the fields only once finishedBy has returned. One mechanism then covers both cases, and no field needs an else branch that somebody could forget later.

The locals start at -1 for the type and null for the rest. -1 is what the existing comment gives for a newly built object, so a fresh object sees no difference when the decoder returns null for the type. The rule that a present but empty integer under tag 0 or tag 4 decodes as 0 rather than null has to survive, so those locals are still set to 0 before the decoder is asked for the value. Tags, their order and every decoder call stay as they are, which means the accepted input does not change.

There are two visible consequences for callers. Anyone who fills in fields beforehand and relies on them as defaults for absent ones loses those defaults, and anyone who inspects the object after an exception to see how far decoding got will find the earlier values instead. I think both are right for a decode method, but they are worth stating in its Javadoc, and the comment about absent fields not being cleared has to go because it becomes false.

A test should fill all six fields, decode a sequence holding only the type into that object, and check that the five optional fields are null. A second should decode input that breaks after tag 0 and check that every field, including the car info reference, is what it was before the call. A third should decode a full sequence into a fresh object, to pin the ordinary path.

@@ -141,7 +141,10 @@
   
   /**
    * Decodes the object from the specified decoder. Optional fields are read
-   * only when their implicit context tag is next.
+   * only when their implicit context tag is next. The fields of this object are
+   * replaced together once the whole sequence has been read, and an absent
+   * optional field becomes null. If decoding fails, all fields keep their
+   * earlier values.
    *
    * @param dec     The decoder object to use for decoding
    */
@@ -149,13 +152,21 @@
     throws FStruException
   {
     BigInteger big = null;
+    // Values are collected here first, so that a failed decode cannot leave this object half
+    // updated.
+    int cosType = -1;
+    Integer bindwidthLimit = null;
+    QAsnuTQosCarInfo carInfo = null;
+    BigInteger carPolicyID = null;
+    byte[] carPolicyName = null;
+    Integer egressBindwidthLimit = null;
     int seqNr = dec.deserializeSequence( );
     
-    // A null result leaves iCosType at its earlier value, -1 for a newly built object.
+    // A null result gives iCosType the value -1, as in a newly built object.
     big = dec.deserializeInteger( );
     if( null != big )
     {
-    	iCosType = big.intValue( );
+    	cosType = big.intValue( );
     }
     
     // isNextOptional returns true when the tag is absent, so the body runs only when the field is
@@ -163,51 +174,58 @@
     if ( ! dec.isNextOptional( Decoder.buildTag( 2, 0 ) ) ) {
       // Setting 0 first keeps the field non-null, and so marked present, even when the decoder
       // returns no value.
-      poiBindwidthLimit = new Integer( 0 );
+      bindwidthLimit = new Integer( 0 );
       dec.setNextImplicit( Decoder.buildTag( 2, 0 ) );
       big = dec.deserializeInteger( );
       if( null != big )
       {
-        poiBindwidthLimit = big.intValue( );
-      }
-    }
-    
-    // A field that is absent on the wire is not cleared, so decoding into a reused object can keep
-    // an old value.
+        bindwidthLimit = big.intValue( );
+      }
+    }
+    
     if ( ! dec.isNextOptional( Decoder.buildTag(
         2, 1 ) ) ) {
-      poCarInfo = new QAsnuTQosCarInfo( );
+      carInfo = new QAsnuTQosCarInfo( );
       dec.setNextImplicit( Decoder.buildTag(
           2, 1 ) );
-      poCarInfo.deserialize( dec );
+      carInfo.deserialize( dec );
     }
 
     if ( ! dec.isNextOptional( Decoder.buildTag(
             2, 2 ) ) ) {
           dec.setNextImplicit( Decoder.buildTag(
               2, 2 ) );
-          poiCarPolicyID = dec.deserializeInteger( );
+          carPolicyID = dec.deserializeInteger( );
     }
     
     if ( ! dec.isNextOptional( Decoder.buildTag(
             2, 3 ) ) ) {
           dec.setNextImplicit( Decoder.buildTag(
               2, 3 ) );
-          postrCarPolicyName = dec.deserializeOctetString( );
+          carPolicyName = dec.deserializeOctetString( );
     }
     
     if ( ! dec.isNextOptional( Decoder.buildTag(
             2, 4 ) ) ) {
       // As with tag 0, a present but empty value decodes as 0 rather than null.
-      poiEgressBindwidthLimit = new Integer( 0 );
+      egressBindwidthLimit = new Integer( 0 );
       dec.setNextImplicit( Decoder.buildTag( 2, 4 ) );
       big = dec.deserializeInteger( );
       if( null != big )
       {
-    	  poiEgressBindwidthLimit = big.intValue( );
+    	  egressBindwidthLimit = big.intValue( );
       }
     }
     dec.finishedBy( seqNr );
+
+    // Every field is assigned, so an optional field that was absent on the wire becomes null even
+    // when this object held a value for it.
+    iCosType = cosType;
+    poiBindwidthLimit = bindwidthLimit;
+    poCarInfo = carInfo;
+    poiCarPolicyID = carPolicyID;
+    postrCarPolicyName = carPolicyName;
+    poiEgressBindwidthLimit = egressBindwidthLimit;
   }
   
   public void print( PrintStream os, int indent )
